When the token response for a log upload is incomplete, the upload fails with whatever exception the JSON access happens to raise, and a reason given by the server is lost. A response that states only the token's lifetime in `expires_in` fails too, although the token is good. An upload should work with either `expires_on` or `expires_in`. A response that is not an object, or has no usable token or expiry, should end in an `IOException` saying what is wrong, including any `error` code, and leave the cached token alone. This also covers an empty token.

The token response is consumed in the `doOnSuccess` block of `sendTokenRequest`. It calls `asJsonObject` on the element, then `json["access_token"].asString`, then `json["expires_on"].asLong`, and assigns the two companion fields along the way. Nothing checks that the element is an object or that either member exists. The code therefore works for exactly one shape of response, and every other shape fails by accident rather than by decision.

The most likely odd shape is a refusal. The OAuth 2.0 specification answers a rejected token request with an object that has an `error` member and no `access_token`. For `{"error":"invalid_client"}`, `json["access_token"]` is null, so `.asString` raises a `NullPointerException`. RxJava passes that on as the error of the `Single`, and whoever receives it learns nothing about the client being rejected. Whether `post()` already turns an HTTP error status into a failure of its own still has to be checked. Even if it does, the parsing should not depend on that.

The second shape is a successful response without `expires_on`. The member that the specification describes is `expires_in`, a lifetime in seconds counted from the moment of the response. Take `{"access_token":"abc","expires_in":"3600"}` on a fresh process, where `accessTokenExpiresOn` is 0. Today `accessToken` becomes `abc`, and then the read of `expires_on` raises a `NullPointerException`. The upload is lost although the token would have been accepted.

That example also shows a half-finished update. The token is stored before the expiry is read, so a failure in between leaves a new token next to an old expiry. With a single upload this is mostly harmless, because the old expiry has normally passed. The fields are shared by every instance, though. If two uploads request tokens at once and the second response lacks its expiry, the second token ends up paired with the expiry of the first. I want both values read and checked before either field is assigned.

I move the work into a `storeToken` function that `doOnSuccess` calls. It first rejects anything that is not a JSON object, then reads the token, then the expiry, and assigns the fields only at the end. Each failure is an `IOException` with its own message. I choose that type because the service already uses it for a failed upload, and a useless answer from the server is the same kind of problem. Throwing inside `doOnSuccess` still delivers the exception through the `Single`, so the signature of `uploadLogs` does not change.

With the new code, `{"error":"invalid_client"}` produces an `IOException` with the text "Token response has no access token, error: invalid_client". If there is no `error` member either, the text ends in "none". I include only the short code and leave out any longer description, since the code is enough to tell a rejected client from a malformed answer. The second example, received when the clock reads 1700000000 seconds, stores `abc` with an expiry of 1700003600. `isAccessTokenValid` then returns true and the upload goes ahead.

I keep `expires_on` as the first choice and use `expires_in` only when `expires_on` is missing or unreadable. Preferring `expires_in` would be defensible, because a relative lifetime does not suffer from a wrong device clock. It could also change the stored expiry for responses that work today and carry both members, and this task does not ask for that. The sum is taken in epoch seconds, the unit `isAccessTokenValid` compares against.

The members are read through two small helpers. `readString` returns null when a member is missing, is JSON null, is an object or array, or is empty, so all of those count as absent. `readSeconds` builds on it and parses with `toBigDecimalOrNull` rather than `toLongOrNull`. The reason is that `asLong` accepts a JSON number written as `1.7E9`, and a plain `Long` parse would reject it. Quoted numbers such as `"3600"` parse as well, and text such as `"soon"` becomes null instead of raising a `NumberFormatException`.

An empty token changes its path. Today `{"access_token":"","expires_on":1700003600}` is stored, `isAccessTokenValid` returns false because of the `isNotEmpty` check, and the `flatMap` throws the plain `Exception` with "Cannot get access token to upload logs". From now on it fails earlier with the `IOException` about a missing token. That plain `Exception` stays for a complete response whose token has already expired by the device clock, and I say so in a comment there.

Callers therefore see a different exception type and text for unusable responses, and a success where only `expires_in` is sent. `Logs.kt` calls `uploadLogs(file)` inside a `flatMap`, which needs no change because errors still arrive through the stream. Code elsewhere that tells failures apart by exception type is improbable, but it is worth a quick search.

Tests should pin down an error object, a non-object element, a missing, null or empty token, and an expiry that is absent or not numeric. Each should yield an `IOException` and leave `accessToken` and `accessTokenExpiresOn` at the values they had before. One test should send only `expires_in` and expect the current time plus that lifetime, with a small tolerance. Another should send both members and expect `expires_on` to win. Since the fields live in the companion object, every test has to reset them first.

@@ -7,6 +7,7 @@
 package com.evsanor.dravino.android.core.net
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.dravino.android.core.resources.ResourceUrl
 import com.evsanor.dravino.android.utils.multipart.MultipartUtility
 import timber.log.Timber
@@ -30,20 +31,23 @@
 
         var accessToken: String = ""
         /**
-         * Seconds since the epoch, compared against the current time in seconds.
+         * Seconds since the epoch, compared against the current time in seconds. Taken from
+         * expires_on, or worked out from expires_in when the response has no usable expires_on.
          */
         var accessTokenExpiresOn: Long = 0
     }
 
     /**
      * With a valid cached token the upload runs right away on the calling thread. Otherwise it
-     * runs after the token response has filled the companion fields.
+     * runs after the token response has filled the companion fields. A response without a usable
+     * token or expiry time ends the returned Single with an IOException.
      */
     fun uploadLogs(file: File?): Single<String> = when {
         isAccessTokenValid() -> uploadLogs(accessToken, file)
         else -> sendTokenRequest().flatMap { _: JsonElement ->
                 when {
                     isAccessTokenValid() -> uploadLogs(accessToken, file)
+                    // The response was complete, but its token has already expired by the device clock.
                     else -> throw Exception("Cannot get access token to upload logs")
                 }
             }
@@ -84,6 +88,19 @@
         accessToken.isNotEmpty() && accessTokenExpiresOn > System.currentTimeMillis() / 1000
 
     /**
+     * Returns null when the member is missing, JSON null, an object or array, or empty.
+     */
+    private fun readString(json: JsonObject, name: String): String? =
+        json[name]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Accepts a JSON number as well as a quoted one. Returns null for anything else.
+     */
+    private fun readSeconds(json: JsonObject, name: String): Long? =
+        // Goes through BigDecimal because a JSON number may be written with an exponent.
+        readString(json, name)?.toBigDecimalOrNull()?.toLong()
+
+    /**
      * Sent without the app token and without PR verification, as a form-encoded POST.
      */
     private fun sendTokenRequest(): Single<JsonElement> = JsonRequestHelper(OAUTH_BASE_URL, null, OAUTH_PATH)
@@ -91,11 +108,32 @@
             .setRequestBody(OAUTH_REQUEST)
             .enablePrVerificationWithKey(false)
             .setNoToken()
-            .post().doOnSuccess { element ->
-            element.asJsonObject.let { json ->
-                accessToken = json["access_token"].asString
-                // Stored in seconds, matching the division by 1000 in isAccessTokenValid.
-                accessTokenExpiresOn = json["expires_on"].asLong
-            }
+            .post().doOnSuccess { element -> storeToken(element) }
+
+    /**
+     * Fills the companion fields from the token response. Both values are read before either is
+     * stored, so an unusable response leaves the fields as they were.
+     */
+    private fun storeToken(element: JsonElement) {
+        if (!element.isJsonObject) {
+            throw IOException("Token response is not a JSON object")
         }
+        val json = element.asJsonObject
+
+        val token = readString(json, "access_token")
+        if (token == null) {
+            // A refused request is answered with an error code instead of a token.
+            val error = readString(json, "error") ?: "none"
+            throw IOException("Token response has no access token, error: $error")
+        }
+
+        // Kept in seconds, matching the division by 1000 in isAccessTokenValid. expires_in is a
+        // lifetime counted from now, while expires_on is already a point in time.
+        val expiresOn = readSeconds(json, "expires_on")
+            ?: readSeconds(json, "expires_in")?.let { System.currentTimeMillis() / 1000 + it }
+            ?: throw IOException("Token response has no usable expiry time")
+
+        accessToken = token
+        accessTokenExpiresOn = expiresOn
+    }
 }
